Menu entries built from IconItem can only be either there and usable, or left out of the list completely. Some entries depend on state such as sign-in or permissions. For those we want to keep the entry visible but mark it as unavailable, so the menu layout stays stable and the user can see the option exists. A disabled entry must not run its handler when it is activated. Entries built the way they are today must stay enabled and behave exactly as before, including their equality, hash and printed form.

Today IconItem holds four things: an icon, a label resource, an optional Transition and a Function0 handler. The menu probably decides what to do with a tap by looking at these. An entry either carries a transition with an empty handler, or carries a null action and a handler that opens a fragment. Nothing in the value says whether the entry can be used at the moment. A caller that wants to grey an entry out has two bad choices. It can drop the item from the list, which shifts every entry after it. Or it can swap the handler for a no-op, which loses the real handler and still draws the entry as usable.

The state belongs on the item itself, next to the icon and label, so I am adding a boolean enabled field. It is final like the others, because the class is an immutable value. The existing four-argument constructor is what every menu entry calls today, through a trailing lambda for the handler. It has to keep compiling and keep producing the same item. So it becomes a thin delegate that passes true into a new five-argument constructor. The five-argument constructor takes over the null checks on icon and handler and the field assignments, and it becomes the main constructor the header comment talks about.

The lambda at the call sites still binds cleanly. The new constructor ends in a boolean rather than a Function0, so a trailing lambda can only match the four-argument form. Callers that want a disabled entry pass the handler in parentheses and then false.

The class also has a masked constructor that fills in defaults. Bit 4 means a null action and bit 8 means NoOpHandler.instance. I leave that constructor and its comment alone. It delegates to the four-argument constructor, so it yields enabled items, which is correct. Callers that want defaults together with the flag get a second masked constructor with an extra boolean before the mask. Bit 16 there stands for the enabled default, which is true. So (mask & 16) != 0 || enabled gives true whenever the bit is set, whatever boolean was passed in. For example, mask 28 with enabled false still produces an enabled item with a null action and the no-op handler. With mask 0, the passed false is kept.

Storing the flag is not enough on its own; the item also has to act on it. I add isEnabled for rendering. I also add activate, which invokes the handler and returns true when the item is enabled, and returns false without touching the handler when it is disabled. It deliberately leaves the Transition alone. What a Transition does is decided outside this class, probably where the menu handles taps. That code still has to check isEnabled before following the action, and the javadoc on activate says so. I considered making getHandler return a no-op for disabled items instead. That would make the getter lie about the stored value and would break equality reasoning. A separate method keeps the getters plain.

Equality has to cover the new field. Otherwise an enabled and a disabled copy of the same entry would compare equal, and a diffing list would never redraw the change. So equals gains a flag comparison before the handler check.

For hashCode and toString I want existing items to come out exactly as they do now. Any place that prints items or keeps hashes across builds should not see a difference for enabled entries. The hash is still the 31-multiplier combination of the four fields, kept in a local. An enabled item returns it unchanged. A disabled one returns result * 31 + 1. Equal items still hash equally, because equal items share the flag.

toString also appends ", enabled=false" only for disabled items. I build that as two alternative closing texts rather than adding a separate empty piece. Take the clock entry with ClockTransition.INSTANCE and an empty handler, whose four-field combination is some value H. Today it hashes to H and prints Icon(icon=…, labelResource=…, action=…, handler=…). After the change it still hashes to H and prints the same. The same entry built with false hashes to H * 31 + 1, prints the same text with ", enabled=false" before the closing parenthesis, and is not equal to the enabled one.

The class header comment says hashing covers "all four fields" and that there is one masked constructor. I update it to five fields and to the plural, keeping the note that the main constructor rejects a null icon or handler. That is still true, because both the four-argument constructor and both masked constructors end up in the five-argument one.

Tests should pin several things. The four-argument and old masked constructors produce enabled items whose hashCode and toString match the current formulas. Items that differ only in the flag are unequal and print differently. activate runs a counting handler exactly once when enabled, never when disabled, and returns the matching boolean. In the new masked constructor, bit 16 forces enabled to true, while without that bit the passed value is kept. And passing a null handler to the five-argument constructor still throws through checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an icon, an int label resource, an optional Transition and a Function0
- * handler, with equality and hashing over all four fields. The masked constructor puts in the
- * defaults before delegating to the main one, which rejects a null icon or handler.
+ * Immutable value holding an icon, an int label resource, an optional Transition, a Function0
+ * handler and an enabled flag, with equality and hashing over all five fields. The masked
+ * constructors put in the defaults before delegating to the main one, which rejects a null icon
+ * or handler.
  */
 package app.setup;
 
@@ -20,14 +21,24 @@
 	 */
 	private final Transition action;
 	private final Function0 handler;
+	/**
+	 * False for an entry that is shown but cannot be used right now. activate leaves the handler
+	 * alone for such an entry. Every constructor without this argument makes an enabled item.
+	 */
+	private final boolean enabled;
 
 	public IconItem(ImageVector icon, int labelResource, Transition action, Function0 handler) {
+		this(icon, labelResource, action, handler, true);
+	}
+
+	public IconItem(ImageVector icon, int labelResource, Transition action, Function0 handler, boolean enabled) {
 		Intrinsics.checkNotNullParameter(icon, "icon");
 		Intrinsics.checkNotNullParameter(handler, "handler");
 		this.icon = icon;
 		this.labelResource = labelResource;
 		this.action = action;
 		this.handler = handler;
+		this.enabled = enabled;
 	}
 
 	// Bits set in mask replace the matching argument with its default: 4 for action, 8 for handler.
@@ -35,6 +46,11 @@
 		// For example, mask 12 sets both bits, so the item gets a null action and
 		// NoOpHandler.instance, whatever was passed for those two arguments.
 		this(icon, labelResource, (mask & 4) != 0 ? null : action, (mask & 8) != 0 ? NoOpHandler.instance : handler);
+	}
+
+	// Same bits as above, plus 16 for enabled, whose default is true.
+	public IconItem(ImageVector icon, int labelResource, Transition action, Function0 handler, boolean enabled, int mask, DefaultConstructorMarker marker) {
+		this(icon, labelResource, (mask & 4) != 0 ? null : action, (mask & 8) != 0 ? NoOpHandler.instance : handler, (mask & 16) != 0 || enabled);
 	}
 
 	public final Transition getAction() {
@@ -53,6 +69,23 @@
 		return this.labelResource;
 	}
 
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Runs the handler when the item is enabled and reports whether it ran. A disabled item does
+	 * nothing and returns false. Following the action stays with the caller, which should check
+	 * isEnabled first.
+	 */
+	public final boolean activate() {
+		if (!this.enabled) {
+			return false;
+		}
+		this.handler.invoke();
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -67,6 +100,8 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.action, that.action)) {
 				return false;
+			} else if (this.enabled != that.enabled) {
+				return false;
 			} else return Intrinsics.areEqual(this.handler, that.handler);
 		}
 	}
@@ -74,12 +109,14 @@
 	@Override
 	public int hashCode() {
 		// Combines the fields with multiplier 31 in declaration order, so equal items give equal
-		// hashes.
-		return ((this.icon.hashCode() * 31 + this.labelResource) * 31 + (this.action == null ? 0 : this.action.hashCode())) * 31 + this.handler.hashCode();
+		// hashes. An enabled item hashes as if the flag were not there; a disabled one folds in 1.
+		int result = ((this.icon.hashCode() * 31 + this.labelResource) * 31 + (this.action == null ? 0 : this.action.hashCode())) * 31 + this.handler.hashCode();
+		return this.enabled ? result : result * 31 + 1;
 	}
 
 	@Override
 	public String toString() {
-		return "Icon(icon=" + this.icon + ", labelResource=" + this.labelResource + ", action=" + this.action + ", handler=" + this.handler + ")";
+		// The flag shows only when it differs from its default.
+		return "Icon(icon=" + this.icon + ", labelResource=" + this.labelResource + ", action=" + this.action + ", handler=" + this.handler + (this.enabled ? ")" : ", enabled=false)");
 	}
 }
